The neck correction that runs when a pose is grounded on its feet turns the lifted neck orientation back into Euler angles with its own inline formula. Unlike the conversion used when blending poses, it has no handling for a pitch at plus or minus 90 degrees, so a neck lifted to near vertical can come back with arbitrary, mismatched x and z angles. The degree-to-radian constant and the conversions are also written out separately in several places. Pose rotations should go to and from quaternions one way everywhere, with the near-vertical case handled wherever angles are written back.

A pose row keeps Euler rotation in degrees in slots 3, 4 and 5. Two methods turn those angles into a quaternion and back again: blend, when slerping between two frames, and clearHeadFromGround, when it rotates the neck upward. Both build the quaternion the same way, with rotationZYX(z, y, x) on the degree values times a radian factor. Both then read the angles back from the result with the usual ZYX extraction: atan2 for x and z, and asin of 2(wy − zx) for y.

The two read-backs differ. In blend, sy is clamped, and when its magnitude is above 0.999999 the code puts the whole twist on x as 2·atan2(q.x, q.w) and sets z to zero. A comment there explains why: near a pitch of ±90 degrees the x and z rotations cannot be told apart, and atan2 becomes unstable. clearHeadFromGround has no such branch. It clamps the asin argument, but it always computes x and z from the two atan2 expressions.

At a pitch of exactly 90 degrees both arguments of those atan2 calls are zero in exact arithmetic. In floats they are rounding residue, so the angles that come out are noise. Take a neck orientation with roll 30, pitch 90 and yaw 10. The quaternion has w = k·cos 10°, x = k·sin 10°, y = k·cos 10° and z = −k·sin 10°, where k = √2/2. Then 2(wx + yz) = 0 and 1 − 2(x² + y²) = 0, and the same holds for the z pair. The current lines write whatever atan2 makes of the leftover bits into v[3] and v[5]. Nothing keeps their difference at the 20 degrees that the orientation needs, so the neck can snap to a different twist. With the guarded conversion the same quaternion gives x = 2·atan2(sin 10°, cos 10°) = 20, y = 90 and z = 0. That is the same rotation, because at +90 pitch only roll minus yaw matters.

Can the neck get there? clearHeadFromGround applies up to three lifts of at most 0.35 radians each, on top of whatever the clip already has. A clip that holds the neck steeply pitched can plausibly be pushed into that band. The result then goes back into pose[neck], which matrices reads in the next pass and which ground returns to its callers. So the noise is not just cosmetic.

I want one pair of conversions that every rotation round trip uses. One turns a pose row into a quaternion. The other writes a quaternion back into slots 3 to 5 of a row with the gimbal guard. blend will use both for its two endpoints and its slerped result. clearHeadFromGround will use the first for the neck's local rotation and the second for writing the lifted rotation back. The guard then exists in one place and cannot drift between the two paths again.

I also considered copying the guarded branch into clearHeadFromGround. That fixes the symptom but leaves a third copy of the extraction formula. That duplication is what let the two paths differ in the first place, so a shared helper is the better fix.

I also considered having matrices build its rotation from the helper quaternion with Matrix4f.rotate instead of rotateZYX. It is mathematically the same, but the float results could differ in the last bits, and every bounds, hit and volume query builds on those matrices. That is a visible change the task does not ask for. So matrices keeps rotateZYX and only takes its factor from the shared constant. Its product is bit-identical to today's.

The radian factor appears as 0.01745329252f in blend and as 0.017453292f in matrices, clearHeadFromGround and worldMatrix. Both literals lie within a fraction of a float step of π/180 and round to the same float, so one class constant can replace all four without changing any result. worldMatrix converts yaw and surfaceAngle rather than pose angles, but using the same constant there removes the last separate copy, and its output does not move.

The read-back helper writes only slots 3, 4 and 5, in the same order blend uses now: x and z first, then y from asin of the clamped sy. It leaves the six offset and scale slots alone. That matters in both callers. In blend those slots hold the values lerped just before. In clearHeadFromGround v is the live pose row, whose offset and scale must survive. The comment in blend that says the rotation slots are overwritten after the lerp stays true.

blend's output is identical. The quaternions are built from the same angles times the same float factor. The slerp and normalize are unchanged. The extraction divides the double atan2 and asin results by the same float, promoted to double, and then casts, exactly as now. The endpoint copy for alpha at or beyond 0 and 1 is untouched, so stored angles at exact frames are still returned unchanged. KhezuTurning and KhezuEntity, which call blend, get what they get today.

clearHeadFromGround changes in two ways. The first is the intended one: near ±90 pitch the neck now gets the stable x-only twist. The second is a last-bit rounding difference elsewhere. The current lines cast the atan2 or asin result to float and then divide by the float factor, because the cast binds before the division. The shared helper divides in double and casts afterwards, as blend does. Away from the singular band the two agree to within a float step. The loop still measures the head again on each pass, so that difference cannot build up into anything a caller would notice beyond the ordinary grounding result. Callers that go through ground with feet set, such as KhezuAnimation and KhezuEntity's foot support path, see this.

The edge cases are the ones the guard defines. When |sy| is exactly at or below 0.999999 the regular atan2 branch runs. Above it, z is forced to zero. The clamp keeps asin defined even when normalization leaves sy a hair past 1. For pitch −90 the same formula is still right. There w = k·cos((r+y)/2) and x = k·sin((r+y)/2), so 2·atan2(x, w) gives roll plus yaw, which is the only combination that matters at that pitch. Putting all of it on x with z at zero reproduces the orientation.

A test should pin a few things. Converting a row to a quaternion and back reproduces the rotation, compared as quaternions, not raw angles, for ordinary angles and for pitches of ±90. blend at alpha 0 and 1 still returns the stored rows bit for bit. blend at alpha 0.5 gives the same floats as before on a sample clip. A pose whose neck clearHeadFromGround lifts to exactly 90 pitch comes back with z at zero and an x that reproduces the lifted orientation, rather than an arbitrary pair.

encode and decode do not convert rotations, and sample does so only through blend. The spatial queries only consume matrices, which stays bit-identical. The helpers are private, so no public name used elsewhere moves.

@@ -55,6 +55,11 @@
      * just outside the bone.
      */
     private static float[][] LOCAL_MIN, LOCAL_MAX;
+    /**
+     * Degrees to radians, shared by every place that turns a pose row's or a placement's angles
+     * into a rotation.
+     */
+    private static final float RAD = 0.017453292f;
     static {
         // Any read, parse or indexing failure is rethrown as IllegalStateException, so class
         // loading fails rather than leaving the tables half filled.
@@ -126,7 +131,6 @@
      */
     public static float[][] blend(float[][] a, float[][] b, float alpha) {
         float[][] out = new float[a.length][9];
-        final float rad = 0.01745329252f;
         for (int i = 0; i < a.length; i++) {
             // At or past either end the endpoint row is copied unchanged, which skips the Euler
             // round trip and keeps the exact stored angles.
@@ -138,20 +142,7 @@
             // 0.25 gives 1); the three rotation slots are then overwritten below.
             for (int j = 0; j < 9; j++) out[i][j] = a[i][j] + (b[i][j] - a[i][j]) * alpha;
             // rotations are slerped as quaternions and converted back to euler degrees
-            Quaternionf qa = new Quaternionf().rotationZYX(a[i][5] * rad, a[i][4] * rad, a[i][3] * rad);
-            Quaternionf qb = new Quaternionf().rotationZYX(b[i][5] * rad, b[i][4] * rad, b[i][3] * rad);
-            Quaternionf q = qa.slerp(qb, alpha).normalize();
-            double sy = Math.max(-1, Math.min(1, 2 * (q.w * q.y - q.z * q.x)));
-            // Near a pitch of plus or minus 90 degrees x and z rotation become indistinguishable,
-            // so the whole twist is put on x and z is set to zero to avoid an unstable atan2.
-            if (Math.abs(sy) > 0.999999) {
-                out[i][3] = (float) (2 * Math.atan2(q.x, q.w) / rad);
-                out[i][5] = 0;
-            } else {
-                out[i][3] = (float) (Math.atan2(2 * (q.w * q.x + q.y * q.z), 1 - 2 * (q.x * q.x + q.y * q.y)) / rad);
-                out[i][5] = (float) (Math.atan2(2 * (q.w * q.z + q.x * q.y), 1 - 2 * (q.y * q.y + q.z * q.z)) / rad);
-            }
-            out[i][4] = (float) (Math.asin(sy) / rad);
+            eulerDegrees(quaternion(a[i]).slerp(quaternion(b[i]), alpha).normalize(), out[i]);
         }
         return out;
     }
@@ -197,7 +188,7 @@
             float[] p = bone.pivot;
             Matrix4f m = bone.parent < 0 ? new Matrix4f() : new Matrix4f(out[bone.parent]);
             out[i] = m.translate(p[0] + v[0], p[1] + v[1], p[2] + v[2])
-                .rotateZYX(v[5] * 0.017453292f, v[4] * 0.017453292f, v[3] * 0.017453292f)
+                .rotateZYX(v[5] * RAD, v[4] * RAD, v[3] * RAD)
                 .scale(v[6], v[7], v[8]);
         }
         // Rows beyond the rig's own bones belong to the wing extension and are filled by
@@ -283,19 +274,15 @@
             Quaternionf parent = mats[GEOMETRY.bones[neck].parent].getUnnormalizedRotation(new Quaternionf())
                 .normalize();
             float[] v = pose[neck];
-            float rad = 0.017453292f;
-            Quaternionf local = new Quaternionf().rotationZYX(v[5] * rad, v[4] * rad, v[3] * rad);
+            Quaternionf local = quaternion(v);
             // The lift is a world-space rotation, so it is conjugated by the parent's rotation to
             // express it in the neck's local frame before being applied to the neck's own
             // rotation.
             Quaternionf rotation = new Quaternionf(parent).invert()
                 .mul(new Quaternionf().rotationAxis(angle, axis)).mul(parent).mul(local).normalize();
-            v[3] = (float) Math.atan2(2 * (rotation.w * rotation.x + rotation.y * rotation.z),
-                1 - 2 * (rotation.x * rotation.x + rotation.y * rotation.y)) / rad;
-            v[4] = (float) Math.asin(Math.max(-1, Math.min(1,
-                2 * (rotation.w * rotation.y - rotation.z * rotation.x)))) / rad;
-            v[5] = (float) Math.atan2(2 * (rotation.w * rotation.z + rotation.x * rotation.y),
-                1 - 2 * (rotation.y * rotation.y + rotation.z * rotation.z)) / rad;
+            // Written back through the same conversion blend uses, so a neck lifted to within a
+            // hair of vertical keeps its twist on x instead of splitting it unstably with z.
+            eulerDegrees(rotation, v);
         }
     }
 
@@ -488,6 +475,32 @@
         return min > radius || max < -radius;
     }
 
+    /**
+     * The orientation stored in slots 3, 4 and 5 of a pose row, built in the same z, y, x order
+     * that matrices applies.
+     */
+    private static Quaternionf quaternion(float[] row) {
+        return new Quaternionf().rotationZYX(row[5] * RAD, row[4] * RAD, row[3] * RAD);
+    }
+
+    /**
+     * Writes q into slots 3, 4 and 5 of row as Euler degrees, the inverse of quaternion; the
+     * offset and scale slots are left untouched.
+     */
+    private static void eulerDegrees(Quaternionf q, float[] row) {
+        double sy = Math.max(-1, Math.min(1, 2 * (q.w * q.y - q.z * q.x)));
+        // Near a pitch of plus or minus 90 degrees x and z rotation become indistinguishable,
+        // so the whole twist is put on x and z is set to zero to avoid an unstable atan2.
+        if (Math.abs(sy) > 0.999999) {
+            row[3] = (float) (2 * Math.atan2(q.x, q.w) / RAD);
+            row[5] = 0;
+        } else {
+            row[3] = (float) (Math.atan2(2 * (q.w * q.x + q.y * q.z), 1 - 2 * (q.x * q.x + q.y * q.y)) / RAD);
+            row[5] = (float) (Math.atan2(2 * (q.w * q.z + q.x * q.y), 1 - 2 * (q.y * q.y + q.z * q.z)) / RAD);
+        }
+        row[4] = (float) (Math.asin(sy) / RAD);
+    }
+
     private record Geometry(Bone[] bones) {}
 
     private record Bone(int parent, float[] pivot, float[][] corners, int part) {}
@@ -508,11 +521,10 @@
      * around a point 3.5 units up before the final offset and half scale.
      */
     public static Matrix4f worldMatrix(Vec3 origin, float yaw, float surfaceAngle) {
-        final float rad = 0.017453292f;
         return new Matrix4f()
             .translation((float) origin.f_82479_, (float) origin.f_82480_, (float) origin.f_82481_)
             .scale(KhezuScale.FACTOR)
-            .rotateY((180 - yaw) * rad).translate(0, 3.5f, 0).rotateX(surfaceAngle * rad)
+            .rotateY((180 - yaw) * RAD).translate(0, 3.5f, 0).rotateX(surfaceAngle * RAD)
             .translate(0, -3.8055701f, 0).scale(0.5f);
     }
 
